Overwriting a file or emptying it through the shared file helpers is not crash-safe. Both open the target in private mode, which truncates it straight away, and only then write the new content. If the app is killed or the storage fills up in between, the file stays empty or half-written, and the spending history, notification lists or meal lists kept in it are lost. Any failure partway through should leave the previous content intact, and a full write should replace it completely. Callers should not need to change.

The class holds the helpers that almost every screen uses to keep its data in private internal storage. Two of them replace content: ecrireDansFichier writes a whole new string, and cleanFichier leaves a file empty. Both start by calling openFileOutput with MODE_PRIVATE, and that call truncates the target before anything else happens. From then on the old content is gone, whatever follows.

In ecrireDansFichier the write is a single sortie.write(contenu.getBytes()) followed by sortie.close(). If write throws, for example when internal storage is full, the catch prints the stack trace and returns. The file is left truncated and holds at most part of contenu. The stream is also never closed on that path, because close sits after write inside the try. A process kill between the open and the end of the write has the same effect. The old content is gone and the new content is incomplete.

cleanFichier only wants an empty file, so it can lose nothing itself. What it does show is the same open-and-truncate approach. It wraps the stream in an OutputStreamWriter and a BufferedWriter only to close them. Its catch also prints "IOException ajouterNewRepasDansFichier", a message that names some other routine.

This matters because of how the program uses these files. The history code calls ecrireDansFichier to rewrite a month's entries after editing them. The work screens rewrite the notification list with strToWrite. A failure in either place silently destroys data the user cannot rebuild. Afterwards lireContenuFichier turns the damaged file into an empty or partial string, and nothing downstream can tell this from real data.

The standard remedy is write-then-rename. I write the new bytes into a scratch file next to the target, force them to disk with getFD().sync(), close the stream, and only then rename the scratch file over the target with File.renameTo. Private storage sits on a Linux filesystem, where a rename within one directory atomically replaces the destination. A reader therefore sees either the complete old file or the complete new one. context.getFileStreamPath gives the File for both names, so this needs only the Context the helpers already receive. It also needs java.io.File as a new import.

I put this in one private helper, remplacerContenuFichier, which takes the file name, the bytes and the Context. The scratch name is the target name plus a fixed suffix, held in a constant SUFFIXE_TEMPORAIRE with the value ".ecriture.tmp". If opening, writing, syncing or closing the scratch file throws, the helper prints the stack trace and closes the stream if it is still open. It then deletes the scratch file and returns without touching the target. If the rename fails, it prints a line naming the scratch file, deletes it and returns. The scratch file is opened with MODE_PRIVATE, so the renamed result keeps the same private mode the target had.

With the helper in place, ecrireDansFichier prints its trace line and hands contenu.getBytes() to it. The bytes are the same ones as before, with no charset change. cleanFichier hands it an empty array. That lets me drop the writer wrappers, so BufferedWriter and OutputStreamWriter are no longer imported. Emptying a missing file still creates it empty, because the rename brings the target into existence. Emptying an existing file still leaves it empty. The only difference is that a failure now keeps the old content.

I consider wrapping the current code in better cleanup instead, closing the stream in a finally block as cleanFichier already does. That fixes the leaked stream but not the data loss, because the truncation has already happened when openFileOutput returns. I also consider keeping a backup copy and restoring it on failure. That needs a second write that can fail too, and it does nothing against a process kill. The rename approach is simpler and covers both cases.

I leave ecrireALaFinDuFichier as it is. MODE_APPEND never truncates, so a failed append can at worst leave a partial last entry, and the existing lines survive. Making appends atomic would mean reading the whole file and rewriting it on every call. The history and loan lists call it often, and that would turn each append into a full copy. The comment on it about MODE_APPEND stays true.

Some things a caller could notice change. The trace printed by ecrireDansFichier becomes "Fichier écrit : " followed by the name. It no longer adds the "Output add" part with the stream's address, because the stream now belongs to the helper. The "Fichier écrit avec output==null" message moves into the helper and still names the target file. cleanFichier no longer prints the wrong "IOException ajouterNewRepasDansFichier" text. A failure there shows only a stack trace. Return types, signatures and the bytes written are unchanged, so every existing call compiles and stores what it stores today. The comments above both methods describe truncation. I reword them to describe the replacement.

Take a concrete case. Say "lRepas.txt" holds "a\nb", so lireContenuFichier returns "a\nb". Now ecrireDansFichier("lRepas.txt", "c", context) fails during the write. Today the file is truncated at open, and a later read returns "" or whatever partial bytes got through. Under the new code the failure hits the scratch file "lRepas.txt.ecriture.tmp". That file is deleted, "lRepas.txt" is never touched, and the read still returns "a\nb". When the write succeeds, both versions give "c" on the next read. The only trace of the new code is that no file with the suffix remains afterwards.

Some edge cases remain. If the process dies after the scratch file is created but before the rename, a stray scratch file stays behind. It is harmless, because no code reads that name, and the next write to the same target opens it in MODE_PRIVATE, truncates it and reuses it. A caller file name that already ends in the suffix would collide, but the program's names end in ".txt" or similar suffixes, so that is probably not a concern. Two threads rewriting the same file at once would share a scratch name. That race already corrupts data today, and fixing it is outside this change.

A test should pin down several things. After a successful ecrireDansFichier, reading gives exactly the written string and no scratch file is left. Calling cleanFichier on a missing file produces an existing empty file that reads as "". Calling cleanFichier on a file with content reads as "" afterwards. The most important case is forcing the scratch write to fail, for instance by making the scratch name a directory. The target must then keep its old content and no scratch file may remain.

@@ -2,24 +2,27 @@
  * Static helpers that read, overwrite, append to and empty files in the app's private internal
  * storage, each found by name through the given Context. Reading joins the file's lines back into
  * one string. Writing and appending send the string's bytes as they are. I/O errors are printed or
- * turned into an empty string rather than thrown.
+ * turned into an empty string rather than thrown. Overwriting and emptying build the new content in
+ * a scratch file that is renamed over the target, so a failure leaves the previous content whole.
  */
 package com.lanrivex.david.etreetudiant;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 import javax.annotation.Nullable;
 
 public class GlobalUtilitaire {
+
+    // Added to a file's name to get the scratch file its new content is written into first.
+    private static final String SUFFIXE_TEMPORAIRE = ".ecriture.tmp";
 
     /**
      * Returns "" when the file is missing or reading fails, and null only when openFileInput hands
@@ -64,24 +67,12 @@
         return ret;
     }
     /**
-     * MODE_PRIVATE replaces any earlier content, so the file holds only contenu afterwards.
+     * Replaces the earlier content as a whole: the file holds either its old content or exactly
+     * contenu afterwards, even if the app dies or the storage fills up during the write.
      */
     public static void ecrireDansFichier(String fichier,String contenu, Context context){
-        FileOutputStream sortie= null;
-        try {
-            sortie = context.openFileOutput(fichier,Context.MODE_PRIVATE);
-            if(sortie==null) {
-                System.out.println("Fichier écrit avec output==null: "+fichier);
-            }
-            else {
-                System.out.println("Fichier écrit : "+fichier+"\nOutput add: "+sortie);
-                sortie.write(contenu.getBytes());
-                sortie.close();
-            }
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
+        System.out.println("Fichier écrit : "+fichier);
+        remplacerContenuFichier(fichier, contenu.getBytes(), context);
     }
 
     public static void ecrireALaFinDuFichier(String fichier,String contenuAjoute, Context context){
@@ -102,30 +93,47 @@
     }
 
 
-    // Opening the file in private mode truncates it, leaving it empty
+    // The file is replaced by an empty one in a single rename, and is created empty if missing
     public static void cleanFichier(String fichier, Context context){
+        remplacerContenuFichier(fichier, new byte[0], context);
+    }
+
+    /**
+     * Writes contenu into a scratch file, forces it to disk, then renames it over fichier, so the
+     * file holds either its old content or all of contenu, never a cut-off mix. On any failure the
+     * scratch file is deleted and fichier is left as it was.
+     */
+    private static void remplacerContenuFichier(String fichier, byte[] contenu, Context context) {
+        String nomTemporaire = fichier + SUFFIXE_TEMPORAIRE;
+        File temporaire = context.getFileStreamPath(nomTemporaire);
         FileOutputStream sortie = null;
-        BufferedWriter bw = null;
         try {
-            sortie = context.openFileOutput(fichier,Context.MODE_PRIVATE);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(sortie);
-            bw = new BufferedWriter(outputStreamWriter);
-            if(bw == null){
+            sortie = context.openFileOutput(nomTemporaire, Context.MODE_PRIVATE);
+            if (sortie == null) {
+                System.out.println("Fichier écrit avec output==null: " + fichier);
                 return;
             }
+            sortie.write(contenu);
+            sortie.flush();
+            sortie.getFD().sync();
+            sortie.close();
+            sortie = null;
         } catch (IOException e) {
-            System.out.println("IOException ajouterNewRepasDansFichier");
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream whether or not the wrappers were built, and
-            // opening alone has already emptied the file.
-            if(bw != null){
+            if (sortie != null) {
                 try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    sortie.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
                 }
             }
+            temporaire.delete();
+            return;
+        }
+        // Within one directory the rename swaps the whole file at once, replacing the old one.
+        if (!temporaire.renameTo(context.getFileStreamPath(fichier))) {
+            System.out.println("Renommage impossible : " + nomTemporaire);
+            temporaire.delete();
         }
     }
 }
